The date-and-time picker can return a different day from the one its day wheel shows. If the picker is still open when midnight passes, every entry silently comes to mean one day later than its label. If the number of past days is changed and the wheel has not been rebuilt yet, the day is worked out from the new count, although the old entries are still on screen. The returned date should always be the day the selected entry names. People use this to choose a past moment, so a wrong day sends them to the wrong place.

The day wheel's labels are fixed when `refresh` runs, but `getDate` interprets the selected position much later, using whatever "today" and `pastDayCount` are at that moment. It takes a fresh `Calendar.getInstance()` and adds `-(pastDayCount - 1 - position)` days. That only gives the labelled day if neither the date nor the count has changed since the entries were built. Nothing in the class guarantees either.

Midnight is the case a user can really hit. Say the wheel is built at 23:58 on 14 March with a count of 7, so it runs from 8 to 14 March. Position 5 reads 13 March. At 00:03 the present arithmetic starts from 15 March and adds -(7 - 1 - 5) = -1 day, which gives 14 March. With the first entry remembered as 8 March, position 5 is 8 + 5 = 13 March, exactly what the label says.

With `mustBeOnPast` set the result gets stranger. On that same wheel, the last entry with 23:50 selected means 14 March at 23:50, a perfectly valid past moment at 00:03. Today it becomes 15 March at 23:50, which is later than now, so the clamp returns the current moment. Once the day is taken from the entry, the value is 14 March at 23:50 and the clamp leaves it alone. The clamp itself needs no change.

The other trigger is `setPastDayCount`, whose comment already says the wheel keeps its old entries until it is refreshed. A wheel holding only today sits at position 0; raising the count to 7 without a refresh makes `getDate` add -(7 - 1 - 0) = -6 days while the label still reads today. Under the new lines position 0 is the first entry built, so the answer is today. The bottom sheet that uses this picker refreshes straight after setting the count, so on the same day it gets the same results as before.

The simplest-looking fix is to call `refresh` from `setPastDayCount`, but that only covers the count and would move the selection to the last entry as a side effect of a setter. Refreshing inside `getDate` is worse: reading the value would throw away what the user picked. I would rather have `DayWheel` remember which day its first entry stands for and let it place a calendar on the selected day. The count then matters only while the entries are being built.

I store the first day as year, month and day of month instead of keeping the `Calendar` from `refresh`. A kept calendar would also carry the time zone it was created with, whereas `getDate` currently works in the default zone at the time of the call, and I want to keep that. The fields are read from the same calendar that goes on to produce the labels, so midnight falling in the middle of `refresh` cannot separate the two. Adding the position to the day of month may run past the end of a month, for instance 27 February plus 4; a lenient calendar, which `Calendar.getInstance()` returns by default, rolls that into March.

What this does not do is put the new day on the wheel after midnight. The last entry remains the day of the latest `refresh`, and a caller wanting the new day has to refresh again. That seems right to me, since rebuilding under the user's finger would shift the selection. The comments that call the last entry "today" or describe counting back from today do need correcting, because they state the very assumption that fails.

A test can pin the count case without controlling the clock: set the count to 7, skip the refresh, and expect today's date from `getDate`; then refresh, select position 0, and expect six days earlier. Both comparisons should avoid running across midnight themselves. The midnight case needs a way to move the device date between `refresh` and `getDate`, so it probably belongs in a test environment that can set the clock, with a first day near a month end to cover the rollover too.

@@ -2,8 +2,9 @@
  * Builds a date-and-time picker from three wheels in a row, with the day wheel twice as wide as
  * the other two. The hour and minute wheels list 00 to 23 and 00 to 59, so a wheel's position is
  * the hour or minute itself, and both start at the current time. The day wheel's entries depend on
- * pastDayCount and are rebuilt only by DayWheel.refresh. getDate combines the three positions into
- * a moment counted back from today.
+ * pastDayCount and are rebuilt only by DayWheel.refresh, which also notes the day of the first
+ * entry. getDate combines the three positions into a moment on the day that the selected entry
+ * names, even if midnight has passed or pastDayCount has changed since the last refresh.
  */
 package tr.com.obbetec.invidyo.utils.singledateandtimepicker;
 
@@ -68,15 +69,15 @@
     /** The number of days offered, today included. */
     public void setPastDayCount(int pastDayCount) {
         // Values below 1 become 1. The day wheel keeps its old entries until dateWheel.refresh()
-        // runs again.
+        // runs again, and getDate goes by those entries until then.
         this.pastDayCount = Math.max(1, pastDayCount);
     }
 
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
-        // The last wheel position is today. With pastDayCount 7, position 6 adds -(7-1-6) = 0 days
-        // and position 0 adds -6 days.
-        calendar.add(Calendar.DAY_OF_YEAR, -(pastDayCount - 1 - dateWheel.getCurrentItemPosition()));
+        // The day comes from the wheel's own entries, not from the current day and pastDayCount:
+        // both may have changed since the entries were built.
+        dateWheel.moveToSelectedDay(calendar);
         calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItemPosition());
         calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItemPosition());
         calendar.set(Calendar.SECOND, 0);
@@ -90,10 +91,23 @@
         return date;
     }
 
-    /** The day wheel; the last entry is today. */
+    /** The day wheel; the last entry is the day on which refresh last ran. */
     public final class DayWheel extends InvidyoWheelPicker {
+        // The day that the entry at position 0 stands for. Kept as plain fields and not as a
+        // Calendar, so that getDate goes on working in the time zone of the moment it is called.
+        private int firstYear;
+        private int firstMonth;
+        private int firstDayOfMonth;
+
         public DayWheel(Context context) {
             super(context);
+        }
+
+        /** Sets the year, month and day of the calendar to those of the selected entry. */
+        private void moveToSelectedDay(Calendar calendar) {
+            // The sum may run past the end of the month; a lenient calendar then rolls over into
+            // the next one. Example: 27 February plus 4 is 3 March, or 2 March in a leap year.
+            calendar.set(firstYear, firstMonth, firstDayOfMonth + getCurrentItemPosition());
         }
 
         /** Rebuilds the entries for the current day count and selects today. */
@@ -101,6 +115,10 @@
             ArrayList<String> days = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, -(pastDayCount - 1));
+            // Read from the calendar that also makes the labels, so the two always agree.
+            firstYear = calendar.get(Calendar.YEAR);
+            firstMonth = calendar.get(Calendar.MONTH);
+            firstDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < pastDayCount; i++) {
                 days.add(DateFormat.format("EEE d MMM", calendar).toString());
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
